The shop list screen can drop the user out of editing when they have not asked to leave. Holding the back key down ends edit mode and then goes on to close the screen, all in one press. When the system recreates the screen, for instance on rotation, a brand-new list replaces the one the system has just restored. Back also still acts while the screen is already closing, so it can open the main tab screen a second time. One back press should be one step, back should do nothing once the screen is closing, and a recreated screen should carry on with its restored list.

The screen has two jobs that matter here: it puts a ShopListFragment into a container, and it decides what back means. Both have a flaw with the same effect, which is that the user loses their place in the list without choosing to. I want to treat them together, because the back logic asks listFragment whether it is in edit mode, and that answer is only worth something if listFragment is the fragment the user was actually working in.

Back first. Today onKeyDown calls handleBack on every key-down event for KEYCODE_BACK and returns true. Android sends more than one key-down for a held key: the first has a repeat count of 0, and then come 1, 2 and so on until release. Nothing in that case looks at the repeat count, so each of those events is a full back step.

Take a user outside the login flow who is in edit mode and holds back long enough for two repeats. Under the present lines, count 0 finds isEditMode() true and calls exitEditMode(). Count 1 presumably finds it false and calls returnToTabMain(), which starts the main tab screen and finishes this one. Count 2, if it still reaches this window, starts the main tab screen again. In the login flow, the same hold calls listFragment.onBack() three times.

Under the new lines the same hold does one thing. Count 0 calls startTracking() on the event, counts 1 and 2 are consumed with no effect, and the release arrives in onKeyUp as a tracked event that is not cancelled, so handleBack runs once. The user is out of edit mode and still on the list. A second press then leaves the screen, as it should.

A simple check for a repeat count of 0 in onKeyDown would cure the repeats, but it would still act at the moment of pressing. Tracking is the platform's own convention for back and brings two more benefits. A press that the system cancels is no longer treated as a decision to leave. And a release whose press went to another window, such as a dialog that closed on key-down, is not tracked here and so is ignored.

The other obvious route is to override onBackPressed and let the platform do the tracking. I hesitate over that because of the login flow, where handleBack hands over to listFragment.onBack(). If that method ends by calling the activity's onBackPressed, which still has to be checked, an override that calls handleBack would recurse without end. Staying with the key callbacks leaves onBackPressed meaning exactly what it means today. It also keeps the back key away from the superclass key handlers, so the default finish still never runs.

The visible cost is timing: the hardware key now acts on release and not on press. For a normal short press nobody should notice, and it matches how back behaves on most Android screens. The toolbar button reaches handleBack through its click listener and needs no such treatment.

There is a second way to get too many steps. After finish() the window can stay on display for a moment, and a second toolbar tap or key press in that time runs handleBack again. Outside the login flow that means another startActivity for TabMainActivity. The same can happen after a finish_shoplist event has closed the screen: a late back press would open the main tab although something else has already decided where the user goes. Returning early from handleBack when isFinishing() is true covers all of these, and it needs no flag of its own because returnToTabMain always calls finish().

Now recreation. onCreate always calls ShopListFragment.newInstance(shopList) and replaces whatever is in the container. On a recreation, the fragment manager has already brought back the earlier fragment during super.onCreate, with its saved state and the state of its views. The replace throws that away and starts again from shopList. Scroll position and anything the fragment saved about editing go with it, and the next back press then asks a fresh fragment about edit mode.

The new method attachListFragment looks for the restored fragment first and builds one only when there is none. On a fresh start the lookup returns null and the result is the same replace as now, except that the fragment carries a tag. On rotation the lookup returns the restored instance, listFragment points at it, and no transaction is made. I look it up by tag and not by container id because a tag can only match the fragment this activity put there, which makes the cast to ShopListFragment safe even if something else ever shares the container.

Saved state written before the tag existed simply finds no match and takes the build path, which is today's behaviour. For that path shopList still has to be saved, so onSaveInstanceState goes on writing the same keys. I only add a remark there on when the saved list is used, since a restored fragment no longer receives it. The two sendAction calls after the fragment setup stay as they are and still run on every creation; I don't know enough about their receivers to change that here.

This part rests on assumptions about the fragment that I have to check. It should keep its list in its arguments or saved state, as a newInstance factory normally does, because a restored instance that lost its list would show nothing useful. Whether edit mode itself survives depends on the fragment saving it. The activity cannot supply that, but it can stop discarding the instance that would hold it.

With those pieces in place handleBack reads more plainly. I put the edit mode question into leaveEditMode, which ends editing and reports whether there was any to end. The login branch stays as it is in substance, including doing nothing when there is no fragment, and outside the login flow a missing fragment still leads to the main tab. SplashActivity and TabShopFragment open this screen with an ordinary Intent for the class, and neither has to change.

Tests should pin down the sequences. In edit mode, key-downs with repeat counts 0, 1 and 2 followed by a release should give one exitEditMode() and no start of TabMainActivity. A cancelled release, or a release with no tracked press, should do nothing. Two toolbar taps outside edit mode should start TabMainActivity once, and a back press after a finish_shoplist event should not start it at all. Finally, recreating the activity should leave the container holding the restored fragment, and a back press after that should act on that same instance.

@@ -5,6 +5,9 @@
  * first leaves the fragment's edit mode and otherwise returns to the main tab screen; in the login
  * flow the fragment handles back itself. The activity is registered on the event bus from onCreate
  * to onDestroy and closes on a finish_shoplist event.
+ * When the system recreates the activity, the restored fragment is kept and no new one is built.
+ * A press of the back key counts once, on release, and back does nothing while the activity is
+ * finishing.
  */
 package com.dornevik.wxd.business.shop.ui;
 
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopListActivity extends BaseActivity2 {
+
+    // Marks the list fragment so that it can be found again after a recreation.
+    private static final String LIST_FRAGMENT_TAG = "shop_list_fragment";
 
     private boolean isFromLogin;
     private ShopList shopList;
@@ -50,6 +56,23 @@
         }
     }
 
+    /**
+     * Takes over the list fragment that the fragment manager has restored. Builds one from shopList
+     * only when there is none, as on a fresh start.
+     */
+    private void attachListFragment() {
+        listFragment = (ShopListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment != null) {
+            // It is already in the container. Replacing it would throw away its restored state.
+            return;
+        }
+        listFragment = ShopListFragment.newInstance(shopList);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_toolbar_fragment_container, listFragment, LIST_FRAGMENT_TAG)
+                .commit();
+    }
+
     private void initActionBar() {
         toolbar = initToolbar();
         // The title depends on isFromLogin, so restoreState must run before this.
@@ -67,7 +90,8 @@
     private void returnToTabMain() {
         Intent backIntent = new Intent(this, TabMainActivity.class);
         // CLEAR_TOP brings back an existing main tab activity and removes the activities above it;
-        // create_tab_main is passed as false. This screen is finished in every case.
+        // create_tab_main is passed as false. This screen is finished in every case, and handleBack
+        // relies on that to ignore any further back.
         backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         backIntent.putExtra("create_tab_main", false);
         startActivity(backIntent);
@@ -83,10 +107,7 @@
         // Registered here and unregistered in onDestroy. These two calls must stay paired.
         EventBus.getDefault().register(this);
 
-        listFragment = ShopListFragment.newInstance(shopList);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, listFragment)
-                .commit();
+        attachListFragment();
 
         ActivityUtils.sendAction(this, 3);
         ActivityUtils.sendAction(this, 4);
@@ -96,34 +117,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The back key is always consumed, so the default finish never runs and handleBack
-            // alone decides.
+            // alone decides. The press is only tracked here and acted on in onKeyUp, so the
+            // repeats of a held key have no effect.
             case KeyEvent.KEYCODE_BACK:
-                handleBack();
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Only a press that began on this screen and was not cancelled counts as back.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     /**
      * 处理返回
+     * Each call takes at most one step.
      */
     private void handleBack() {
-        if (!isFromLogin) {
-            if (listFragment != null) {
-                if (listFragment.isEditMode()) {
-                    listFragment.exitEditMode();
-                } else {
-                    returnToTabMain();
-                }
-            } else {
-                returnToTabMain();
-            }
-        } else {
+        // A finished screen can still receive a tap or a key for a moment. That must not start the
+        // main tab screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isFromLogin) {
             if (listFragment != null) {
                 listFragment.onBack();
             }
-        }
+        } else if (!leaveEditMode()) {
+            returnToTabMain();
+        }
+    }
+
+    /**
+     * @return true if the list was in edit mode and this call ended it
+     */
+    private boolean leaveEditMode() {
+        if (listFragment == null || !listFragment.isEditMode()) {
+            return false;
+        }
+        listFragment.exitEditMode();
+        return true;
     }
 
     @Override
@@ -131,6 +178,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("EXTRA_IS_FROM", isFromLogin);
         // The list is saved only when present. Otherwise a restore reads null from the bundle.
+        // A restored fragment is not given this copy; it serves when a new one has to be built.
         if (shopList != null) {
             outState.putSerializable("shop_list", shopList);
         }
@@ -144,6 +192,7 @@
 
     /**
      * Delivered on the main thread. Events of other types are ignored.
+     * Once the event has closed the screen, back has no further effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(MainEvent event) {
